A route keeps its places in five separate slots, and the only edit it offers on the places as a sequence is reversing them all. A screen that lets someone add, drop or reorder a stop has to shuffle slots itself and can easily leave a gap. Let callers append, insert, move and remove a stop by its position among the filled places, and ask whether there is room for another. Gaps should close on every edit. Impossible requests, including removing the only stop, should be refused without changing anything. Points, totals and existing results stay as they are.

The route stores its places in numbered slots, while its own header describes them as a sequence. The one operation in these lines that rewrites the places as a sequence is reverseRoute: it takes getList, reverses it, clears the slots and writes the result back from place1 onward. Everything else a person might do to a list of stops, such as dropping the second one or putting a new one before the last, has no counterpart here, so a caller probably does it slot by slot.

That is awkward because the slots are not independent of each other. If slots 1 to 4 hold A, B, C and D and a caller drops B by emptying place2, the route becomes A, nothing, C, D. getList skips the hole, but compareRoute checks place2 against place2 and place3 against place3, so this route does not match one holding A, C, D in slots 1 to 3, although both describe the same trip. Doing it correctly means shifting C and D down and emptying slot 4, and every caller would have to repeat that.

The need looks real from the way the route is used. An order carries a changeRoute beside its route, the auto-capture screen checks place4 and place5 to decide which intermediate stops to show, and the archive asks whether getList has more than two entries. All of these work best when the filled slots are contiguous, so the class that owns the slots is the right place to keep them that way.

The first question is what a position means. I could use slot numbers, but with a gap the third slot and the third stop are different things. I prefer the index into getList, counted from 0, because that is what a screen listing the stops already has in hand. With A, B and C in slots 1, 2 and 4, index 2 means C, and no index can point at an empty slot. The comment on getList should say so, since it becomes the reference for every edit.

The second question is whether to replace the five fields with a list. That would shorten a lot of code, but the class is Serializable with a fixed serialVersionUID, so its fields are its stored form. Changing them would probably break data that is already saved. I keep the fields exactly as they are and work on a temporary list instead: read it with getList, alter it, write it back. A static constant for the maximum of five does not take part in serialization, so it is harmless there.

Writing back is what reverseRoute already does in its loop of index checks, so I move that duty into one private method, fillPlaces, and let every edit share it. It assigns all five slots each time, taking null for any slot past the end of the list. That makes a separate clear unnecessary, because no slot can keep an old value. The result of reversing is the same: A, B and C in slots 1, 2 and 4 still become C, B and A in slots 1 to 3, with the last two empty. The comment on reverseRoute mentions clear running first, so it has to change too.

Inserting takes an index from 0 up to and including the list size, where the size itself means the end. Starting from A and B, inserting X at 1 gives A, X, B in slots 1 to 3. Appending is then only insertion at the size, so addPlace delegates and cannot drift from the rules of insertPlace. The place handed in is stored as it is, not copied, just as reverseRoute stores the same instances it read.

Room needs care. getCount reports the highest filled slot rather than the number of filled ones, so a route with place3 empty and place5 set would look full even though it holds only four places. I therefore compare the size of getList with the maximum. In that case an insertion succeeds and the gap is consumed. A caller deciding whether to offer an add button needs the same answer, so hasFreePlace is public and insertPlace relies on it.

Moving means taking a place out and putting it back at its final index. From A, B, C, D, moving 3 to 1 gives A, D, B, C, and moving 0 to 2 gives B, C, A, D. The target is therefore the position the stop has afterwards, which matches how a drag in a list usually reports it. Java evaluates the target argument first, then performs the removal, then the insertion, so a target that is valid before the removal is still valid for the add that follows.

Removing has one special case. The active orders screen reads getPlace1().getSectorId() directly, and the support screen reads getPlace1().getLatLng() directly, so a route without a first place is dangerous there. I let removePlace refuse when fewer than two places are left. Emptying a route on purpose is still possible with clear, so nothing is lost, but a single tap on a remove button cannot produce an empty route by accident.

For refusals I choose a boolean result over an exception. A full route or a stale index from a screen is an ordinary situation, and the caller mostly wants to know whether to redraw. False always means that the slots are untouched, including any gap they already have, because the checks come before fillPlaces. Moving a stop onto its own index also returns false, since nothing moves. A null place is refused as well, because storing it would create the very hole these operations are meant to prevent.

The points and the distance, duration and idle totals are a harder matter, since after an edit they describe the previous path. Resetting them is tempting, but the active orders screen divides the cost by getDistance(), so a zero there would be worse than an old figure. The header already says that clear and reverseRoute leave them alone, and I follow the same rule and extend that sentence. Whoever edits the stops still has to obtain a fresh path, probably from the server.

Existing callers should notice nothing. No public method changes its signature, and the shared write-back puts the same places into the same slots that the old loop does. I also give the new query a name that starts with neither get nor is, so that any mapper that derives properties from accessor names would not pick it up; whether such a mapper is used here still has to be checked.

A test should pin down the slots themselves, not only getList, because getList hides gaps. Useful cases are removing index 1 from A, B, C, D and finding A, C, D with place4 null; inserting into a gapped route whose place5 is set; a sixth place refused with all five unchanged; moves in both directions; and the sole place surviving a removal. Out-of-range indexes, negative ones included, should return false. Reversing the gapped A, B, C route should also be covered, because its write-back is the part being rewritten.

@@ -2,8 +2,9 @@
  * Holds a route of up to five places in fixed slots, plus a list of points and three numeric
  * totals. The slot methods treat the places as a sequence: getCount and getLastPlace read the
  * slots in order, getList and reverseRoute close up gaps, and compareRoute matches two routes by
- * coordinates alone. The points list and the totals are kept apart from the slots and are not
- * touched by clear or reverseRoute.
+ * coordinates alone. addPlace, insertPlace, movePlace and removePlace edit the sequence by position
+ * and close up gaps as well. The points list and the totals are kept apart from the slots and are
+ * not touched by clear, reverseRoute or these edits.
  */
 package ua.com.soltetec.driver.core;
 
@@ -19,6 +20,7 @@
 @Keep
 public class OrderRoute implements Serializable {
     private static final long serialVersionUID = -6883359532020905298L;
+    private static final int MAX_PLACES = 5;
 
     private Place place1;
     private Place place2;
@@ -30,6 +32,13 @@
     private long distance;
     private long duration;
     private long idle;
+
+    /**
+     * Appends the place after the last filled one, under the same rules as insertPlace.
+     */
+    public boolean addPlace(Place place) {
+        return insertPlace(getList().size(), place);
+    }
 
     /**
      * Two empty slots match; otherwise both must be set with exactly equal latitude and longitude,
@@ -64,6 +73,18 @@
                 && comparePlace(place3, routeItem.place3)
                 && comparePlace(place4, routeItem.place4)
                 && comparePlace(place5, routeItem.place5);
+    }
+
+    /**
+     * Writes the list into the slots from place1 onward and empties every slot past its end, so no
+     * old place stays behind. The list must not hold more than MAX_PLACES places.
+     */
+    private void fillPlaces(List<Place> list) {
+        place1 = list.size() > 0 ? list.get(0) : null;
+        place2 = list.size() > 1 ? list.get(1) : null;
+        place3 = list.size() > 2 ? list.get(2) : null;
+        place4 = list.size() > 3 ? list.get(3) : null;
+        place5 = list.size() > 4 ? list.get(4) : null;
     }
 
     /**
@@ -121,6 +142,7 @@
 
     /**
      * Lists filled slots in order and skips empty ones, so the list can be shorter than getCount.
+     * Its indexes, counted from 0, are the positions insertPlace, movePlace and removePlace take.
      */
     public List<Place> getList() {
         List<Place> list = new ArrayList<>();
@@ -173,27 +195,69 @@
     }
 
     /**
+     * Tells whether another place fits. A gap counts as room, because adding a place closes it up.
+     */
+    public boolean hasFreePlace() {
+        return getList().size() < MAX_PLACES;
+    }
+
+    /**
+     * Puts the place at the given position and shifts the later ones by one; an index equal to the
+     * size of getList appends. Returns false and changes nothing when the place is null, the route
+     * is full or the index is out of range.
+     */
+    public boolean insertPlace(int index, Place place) {
+        List<Place> list = getList();
+
+        if (place == null || !hasFreePlace() || index < 0 || index > list.size()) {
+            return false;
+        }
+
+        list.add(index, place);
+        fillPlaces(list);
+        return true;
+    }
+
+    /**
+     * Moves a place so that it ends up at position to: moving 3 to 1 turns A, B, C, D into
+     * A, D, B, C. Returns false and changes nothing when the positions are equal or out of range.
+     */
+    public boolean movePlace(int from, int to) {
+        List<Place> list = getList();
+
+        if (from == to || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+
+        list.add(to, list.remove(from));
+        fillPlaces(list);
+        return true;
+    }
+
+    /**
+     * Removes the place at the given position. Returns false and changes nothing when the index is
+     * out of range or fewer than two places are left; use clear to empty a route.
+     */
+    public boolean removePlace(int index) {
+        List<Place> list = getList();
+
+        if (list.size() < 2 || index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        list.remove(index);
+        fillPlaces(list);
+        return true;
+    }
+
+    /**
      * Reverses the filled places and writes them back from place1 onward, closing any gaps: slots
-     * 1, 2 and 4 holding A, B and C become C, B and A in slots 1 to 3. clear runs first so no old
-     * place stays in a later slot.
+     * 1, 2 and 4 holding A, B and C become C, B and A in slots 1 to 3, with slots 4 and 5 empty.
      */
     public void reverseRoute() {
         List<Place> list = getList();
         Collections.reverse(list);
-        clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                place1 = list.get(i);
-            } else if (i == 1) {
-                place2 = list.get(i);
-            } else if (i == 2) {
-                place3 = list.get(i);
-            } else if (i == 3) {
-                place4 = list.get(i);
-            } else if (i == 4) {
-                place5 = list.get(i);
-            }
-        }
+        fillPlaces(list);
     }
 
     public OrderRoute setDistance(long distance) {
